The search loader treats a search as just its keyword. Asking for the same keyword with a different sort order is silently ignored. Late answers to requests that were already replaced can still change whether the current keyword counts as cached: a stale success can block a retry after the current search failed, and a stale failure can force a needless resend. There is also no safe way to ask for the next page. Callers need searches keyed by keyword and sort order, state that only the latest request can change, and next-page loading that stops when no page is left.

Today requestSearch refuses to send when cacheValid holds and the keyword equals the stored one, and it never looks at sortType. Its own doc comment says so: a different sortType alone does not resend. The sort order goes out as searchScene in every request, so the server treats it as part of the query. Yet requestSearch("abc", 0) followed by requestSearch("abc", 1) returns -1 the second time. this.sortType stays 0 and the user keeps seeing results in the old order. The activity passes its page source as the sort value, so a second entry point with the same keyword hits this directly.

The cacheValid flag has a second problem. onRequestSuccess sets it to true on its first line, before it compares seqId with requestId. onRequestFailed sets it to false without comparing at all. The seqId check further down shows the author expected callbacks for cancelled or replaced requests to arrive. They can reach the flag before that check. Take search "a" sent as id 1, then "b" sent as id 2, which cancels 1. If 2 fails, cacheValid becomes false. If a late success for 1 then arrives, it sets cacheValid back to true, and requestSearch("b", 0) returns -1 even though "b" never produced a result. The reverse also happens: a late failure of 1 after 2 succeeded clears the flag, and the next identical requestSearch resends a search whose results are already on screen.

Paging is the third gap. The only way to get another page is notifyUpdate. It cancels whatever is pending and resends with the current cookie, and it ignores hasMore. Suppose a list fires its scroll-to-bottom callback several times. Each call cancels the previous request and sends the same page again. If the first page has not arrived yet, the cookie is still empty, so notifyUpdate restarts the first page and the task clears the list. When the server has said hasNext is not 1, notifyUpdate still asks anyway.

I want one idea of a current search, made of keyword and sortType, with state that only the latest request can change. For the cache check, requestSearch gets one more condition: sortType must equal this.sortType. The same keyword with a new order then starts a new search, and the doc comment and its example change to say so. requestSearch and restartSearch already share the same body: set keyword and sortType, cancel the pending id, clear the cookie, send. I move that body into a private startSearch, so the two cannot drift apart once it also has to reset hasMore.

hasMore is reset to false when a new search starts. Otherwise a "true" left over from the previous keyword would let a next-page call go out right after a failed first page. The cookie would be empty and the request would really be a first-page request. It gets a fresh value as soon as a matching response arrives, so during the normal flow nothing observable changes. reset() also clears hasMore next to the cookie and keyword, since a loader without a keyword has no further page. reset() deliberately does not cancel the pending request. The activity calls reset() and may rely on the failure notifier of an outstanding request. The keyword check already drops a success that arrives after reset.

For the stale-callback problem I considered moving cacheValid = true inside the keyword comparison. But the keyword can only differ from the request's keyword after reset() has cleared it, and then requestSearch sends anyway. The real filter is seqId against requestId. So onRequestSuccess returns early when they differ, and only then touches any state. The old combined condition becomes a plain response != null check, and the comment explaining the seqId match moves up to the early return. A current request with a null response still marks the cache valid, as it does today. In onRequestFailed only the flag changes are guarded by requestId == seqId. The SearchStateNotifier is still posted for every failure, so whoever listens for failures of older requests gets exactly what it gets now.

With the guard in place, the example runs differently. Id 2 fails, cacheValid becomes false, the late success for id 1 returns at the guard, and requestSearch("b", 0) sends a new request and returns its id. In the reverse order, a late failure of id 1 leaves cacheValid true, and a repeated requestSearch("b", 0) returns -1, as it should for a search that just succeeded.

Next-page loading needs to know whether the latest request is still out. I add a private loading flag and set it in the private sendRequest, since every send goes through there. It is cleared when the current request succeeds or fails, and in cancelIfChanged right after it cancels. Other cancellations always happen just before a new send, which sets it again. The early return in onRequestSuccess keeps a stale success from clearing the flag while the newer request is still out. A stale success arriving after reset() does match requestId, because reset() leaves requestId alone. It clears loading then, which is correct: that request really is finished.

The new public loadNextPage is deliberately separate from notifyUpdate. notifyUpdate's documented behaviour is to resend whatever the cookie says, and the activity calls it, so I leave it as it is. loadNextPage returns -1 in three cases: when there is no keyword, when hasMore is false, and while loading is true. Otherwise it sends with the current cookie and records the new id. It does not need to cancel anything, because by construction nothing is pending. Its response goes through onRequestSuccess. There isFirst is computed from the request's own non-empty cookie, so it comes out false, and the task does not clear what is already in resultList. Two small read accessors, hasMorePages and isLoading, let a list decide whether to show a footer spinner without reaching into the package-private field. I name the first hasMorePages so that it is not confused with the hasMore field that the rest of the package may read.

Some edge cases. A loadNextPage call before any search returns -1 on the keyword check. A call while the first page is in flight returns -1 on loading, so the empty cookie can never be sent as a "next page". After a first page fails, loading is false and hasMore is still false from startSearch, so the caller has to go through requestSearch again, and cacheValid now allows that. If the server returns a null contextData with hasNext of 1, the next request carries a null cookie and the task treats it as a first page. That behaviour already exists for notifyUpdate and is the server's contract, so I do not paper over it here.

What stays the same: buildResult and its context string, the searchId echo through totalCount, the page size, what a SearchRequest contains, and the two-argument signatures of requestSearch and restartSearch. The activity's calls still compile. Its requestSearch call returns -1 in the same cases as before, except that a changed sortType now sends and a late callback for a replaced request no longer changes the answer; the sortType part is the point of the task.

Tests should cover these points. requestSearch("abc", 0) twice yields an id and then -1, and requestSearch("abc", 1) afterwards yields a new id with searchScene 1 in the request. A success delivered for a cancelled seqId leaves cacheValid false after the current request failed, and a stale failure after a current success leaves it true. loadNextPage returns -1 before the first response, returns an id after a response with hasNext 1 and a non-empty cookie, and returns -1 again until that page is answered. After a response with hasNext 0 it keeps returning -1. Finally, reset() makes hasMorePages false, and a failure callback for an old id still posts its notifier.

@@ -31,6 +31,11 @@
 	private boolean cacheValid = true;
 	boolean hasMore = false;
 	/**
+	 * True from sending a request until the request identified by requestId succeeds, fails or
+	 * is cancelled.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the searchId of the last matching response and is sent back as searchId in every
 	 * request.
 	 */
@@ -45,36 +50,35 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty keyword, or when the same keyword is asked again while
-	 * cacheValid holds; a different sortType alone does not resend. Otherwise it cancels the
-	 * pending request, restarts paging and returns the new id. For example, requestSearch("abc",
-	 * 0) twice returns an id, then -1.
+	 * Returns -1 for a null or empty keyword, or when the same keyword and sortType are asked
+	 * again while cacheValid holds; changing only the sortType starts a new search. Otherwise it
+	 * cancels the pending request, restarts paging and returns the new id. For example,
+	 * requestSearch("abc", 0) twice returns an id, then -1, while a following
+	 * requestSearch("abc", 1) returns a new id.
 	 */
 	public int requestSearch(String keyword, int sortType) {
-		int reqId = -1;
-		if (keyword != null && keyword.length() > 0) {
-			if (cacheValid && keyword.equals(this.keyword))
-				return reqId;
-			this.keyword = keyword;
-			this.sortType = sortType;
-			if (requestId > 0)
-				cancelRequest(requestId);
-			cookie = new byte[0];
-			requestId = sendRequest();
-			reqId = requestId;
-		}
-		return reqId;
+		if (keyword == null || keyword.length() == 0)
+			return -1;
+		if (cacheValid && keyword.equals(this.keyword) && sortType == this.sortType)
+			return -1;
+		return startSearch(keyword, sortType);
 	}
 
 	/**
 	 * Unlike requestSearch, this skips the same-keyword check and always sends.
 	 */
 	public int restartSearch(String keyword, int sortType) {
+		return startSearch(keyword, sortType);
+	}
+
+	private int startSearch(String keyword, int sortType) {
 		this.keyword = keyword;
 		this.sortType = sortType;
 		if (requestId > 0)
 			cancelRequest(requestId);
 		cookie = new byte[0];
+		// No page beyond the first is known until the new search answers.
+		hasMore = false;
 		requestId = sendRequest();
 		return requestId;
 	}
@@ -95,6 +99,29 @@
 	}
 
 	/**
+	 * Fetches the page after the last one received for the current search. Returns -1 when no
+	 * keyword is set, when the last response reported no further page, or while the latest
+	 * request is still in flight; otherwise returns the new request id. The request carries the
+	 * stored cookie, so its results are added to the earlier pages instead of replacing them.
+	 */
+	public int loadNextPage() {
+		if (keyword == null || keyword.length() == 0)
+			return -1;
+		if (!hasMore || loading)
+			return -1;
+		requestId = sendRequest();
+		return requestId;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Cancels the pending request unless none is pending or newKeyword equals the current keyword;
 	 * an empty or null newKeyword always cancels.
 	 */
@@ -103,6 +130,7 @@
 				&& newKeyword.equals(keyword)))
 			return;
 		cancelRequest(requestId);
+		loading = false;
 	}
 
 	private int sendRequest() {
@@ -112,6 +140,7 @@
 		request.pageSize = pageSize;
 		request.searchScene = sortType;
 		request.searchId = this.totalCount;
+		loading = true;
 		return sendRequest(request);
 	}
 
@@ -128,11 +157,14 @@
 	@Override
 	protected void onRequestSuccess(int seqId, JceStruct request,
 			JceStruct response) {
-		// Set even for stale responses, so a later requestSearch with the same keyword is skipped.
+		// Matching seqId against requestId discards responses to requests that were cancelled or
+		// replaced; they change no state, so they cannot mark a newer, failed search as cached.
+		if (requestId != seqId)
+			return;
+		loading = false;
+		// A later requestSearch with the same keyword and sortType is skipped.
 		cacheValid = true;
-		// Matching seqId against requestId discards responses to requests that were cancelled or
-		// replaced.
-		if (response != null && requestId == seqId) {
+		if (response != null) {
 			SearchRequest req = (SearchRequest) request;
 			String oldKeyword = req.keyword;
 			if (this.keyword != null && this.keyword.equals(oldKeyword)) {
@@ -157,8 +189,12 @@
 	protected void onRequestFailed(int seqId, int errorCode, JceStruct request,
 			JceStruct response) {
 		SearchRequest req = (SearchRequest) request;
-		// Lets the next requestSearch resend the same keyword.
-		cacheValid = false;
+		// Only a failure of the latest request lets the next requestSearch resend the same
+		// keyword; a late failure of a replaced request leaves the newer search's state alone.
+		if (requestId == seqId) {
+			cacheValid = false;
+			loading = false;
+		}
 		boolean isFirst = req.contextData == null || req.contextData.length == 0;
 		SearchStateNotifier notifier = new SearchStateNotifier(this, seqId,
 				errorCode, isFirst);
@@ -166,9 +202,11 @@
 	}
 
 	/**
-	 * Clearing the keyword makes the next requestSearch always send.
+	 * Clearing the keyword makes the next requestSearch always send, and no further page is
+	 * offered until a new search answers.
 	 */
 	public void reset() {
+		hasMore = false;
 		cookie = new byte[0];
 		keyword = null;
 	}
